The study page can only move through a word list one word at a time with the next and previous buttons. To get from the start of a long list to word 250, a learner has to tap through every word in between. The page also never says where the learner is in the list or how long it is. I want the current position and the list length shown while studying. From the options menu, the learner should be able to type a word number and land directly on that word. That word should also be saved as the list's remembered place, just as a normal step is.

Today the page opens a cursor over the list's words in id order. It places the cursor at the row for the pinned id and shows that word. After that, the only way to move is step, which calls words.move(offset) with plus or minus one. The isLast and isFirst checks in onClick keep it at the ends. Each step writes the new word's id into the pin table, so the list reopens where it was left.

There are two gaps. The first is orientation: showWord sets only the word text and clears the meaning, so nothing tells the learner "word 120 of 300". The second is movement: distance in the list costs one tap per word. The options menu has a single entry, MENU_GO_TO_1, and it leaves the page for MainPage rather than moving within the list. These two gaps belong to one feature. Jumping by number only makes sense if the numbers are visible, so I treat them together as navigation by position.

For the display I use the activity title. It needs no change to the layout file, which I am not touching. The title is set in showWord to (words.getPosition()+1)+" / "+words.getCount(). Because showWord runs at open time, on every step and after a jump, the title stays right without further bookkeeping. The one-based number matches how a person counts, and it matches the numbers the jump dialog accepts. The caller-visible change is that the window title now reads like "120 / 300" instead of whatever label the activity showed before, which is probably the app name.

For the jump I add a second menu entry under its own id, MENU_GO_TO_WORD, set to Menu.FIRST + 1 so it cannot clash with MENU_GO_TO_1. I considered reusing MENU_GO_TO_1 to mean "first word of this list", since its Chinese comment speaks of going back to the first page. That would change what an existing entry does, and the comment above onMenuItemSelected explains why that entry leads to MainPage. So it stays as it is.

The label for the new entry is a plain string. I am not adding resources alongside this change, and menu.add has a CharSequence overload. The icon is android.R.drawable.ic_menu_search, a platform drawable like the ic_menu_revert already used. In onMenuItemSelected the new id opens the dialog and returns true, since the event is handled. The existing branch still falls through to super exactly as before.

The dialog is an AlertDialog built around an EditText restricted to InputType.TYPE_CLASS_NUMBER. Its hint shows the valid range, "1 - " plus the count. It is prefilled with the current number and selected, so typing simply replaces it. OK parses the trimmed text. An empty field, or digits too long for an int, throw NumberFormatException. I catch that and treat it as 0, so every bad input goes down the same path as an out-of-range number. That path shows a short Toast naming the range, "Enter a number from 1 to " plus the count, and leaves the cursor and the pin where they are. Cancel does nothing. Because the field accepts only digits without a sign, negative input cannot be typed, and the lower bound check covers 0.

To keep jumps and steps consistent, I pull the body of step out into moveTo(position). It calls words.moveToPosition, showWord, and the same mydb.update on pinTable with the row's id from words.getString(0). step becomes moveTo(words.getPosition()+offset). For the offsets onClick passes, that moves to the same row words.move(offset) did, so the buttons behave as before. A jump stores the pin exactly as a step would, and a reopened list lands on the jumped-to word through the existing pinId-based opening in onCreate.

If the typed number equals the current position plus one, I skip moveTo. That avoids a pointless database write and keeps the shown meaning from being cleared. The count is read once into a final local when the dialog opens. The cursor is not requeried while the page is up, so it cannot change before OK is pressed.

An example with a 300-word list pinned at position 119. Today the word shows with no indication of place. Reaching the 250th word needs 130 presses of btnext and 130 pin updates. With the change, the title reads "120 / 300". Choosing the new menu entry offers "120" in the field. Typing 250 and pressing OK moves the cursor to row 249, shows that word with an empty meaning, sets the title to "250 / 300" and stores that row's id in the pin table, all in one update. Typing 400 gives the toast "Enter a number from 1 to 300", and the title stays "120 / 300".

Edges: at the ends of the list, the buttons are still guarded by isLast and isFirst, and moveTo is only reached from the buttons through those guards. From the dialog it is only reached with a position between 0 and count minus 1, so the cursor never lands before the first or after the last row. Jumping to 1 or to the count lands on the first or last word, and the buttons then behave at that end as they do now.

The imports grow by AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform the file already builds against. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not collide with the activity's own onClick(View) from View.OnClickListener.

A test should check several things. The title after opening at a given pin is "pin position plus one / count". Stepping forward updates it by one. A valid jump moves the shown word and writes that row's id to the pin table. Numbers 0, count plus one, an empty field and an overlong digit string all leave both the word and the stored pin unchanged. Reopening the page after a jump starts at the jumped-to word.

@@ -1,13 +1,18 @@
 package com.talvobex.gk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import db.DBParameter;
 
@@ -19,6 +24,7 @@
 public class WordPage extends Activity implements View.OnClickListener{
 
 	private static final int MENU_GO_TO_1 = Menu.FIRST;	//回到第一页
+	private static final int MENU_GO_TO_WORD = Menu.FIRST + 1;	//jump to a word by its number
 	private static final String[] PIN = {"pinId"};
 
 	private MySQLiteOpenHelper mydb = null;
@@ -70,21 +76,32 @@
 
 	/** Moves by offset words, shows the word and stores its id as the list's pin. */
 	private void step(int offset){
-		words.move(offset);
+		moveTo(words.getPosition()+offset);
+	}
+
+	/** Moves to the word at row position, shows it and stores its id as the list's pin. */
+	private void moveTo(int position){
+		words.moveToPosition(position);
 		showWord();
 		mydb.update(pinTable,PIN,new String[]{words.getString(0)});
 	}
 
-	/** Shows the current word, its meaning hidden until btDisplayChinese is pressed. */
+	/**
+	 * Shows the current word, its meaning hidden until btDisplayChinese is pressed, and its
+	 * number in the list out of the list's length as the title.
+	 */
 	private void showWord(){
 		tvword.setText(words.getString(1));
 		tvtrans.setText("");
+		setTitle((words.getPosition()+1)+" / "+words.getCount());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_GO_TO_1, Menu.NONE, R.string.str_btm)
 				.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_GO_TO_WORD, Menu.NONE, "Go to word")
+				.setIcon(android.R.drawable.ic_menu_search);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,7 +114,46 @@
 			startActivity(intent);
 			finish();
 		}
+		else if(item.getItemId()==MENU_GO_TO_WORD){
+			showGoToDialog();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Asks for a word number from 1 to the list's length and moves there as a step would,
+	 * storing the pin. A number out of range keeps the place and says which numbers are valid.
+	 */
+	private void showGoToDialog(){
+		final int count=words.getCount();
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+count);
+		input.setText(String.valueOf(words.getPosition()+1));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("Go to word")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						int number;
+						try{
+							number=Integer.parseInt(input.getText().toString().trim());
+						}catch(NumberFormatException e){
+							number=0;
+						}
+						if(number<1 || number>count){
+							Toast.makeText(WordPage.this,"Enter a number from 1 to "+count,Toast.LENGTH_SHORT).show();
+						}
+						else if(number-1!=words.getPosition()){
+							moveTo(number-1);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
 	}
 
 	@Override
